The local store keeps a separate entry for every integral id (the last add-points answer) and for every type and id pair (the day points were recorded). Nothing ever deletes them. Records from earlier days stay stored even though they no longer count, and there is no way to wipe one user's points state when another user signs in. The store should let callers drop integral records that are no longer from today, and clear all per-id integral state in one call. Site info, the token and the other values must stay untouched, and existing reads and writes must behave as they do now.

The store writes two families of keys built from ids. `saveAddIntegralResponse` writes under `ADD_INTEGRAL + integralId`, so integral id 42 gets `add_integral_42`. `saveIntegralRecord` writes the current time under `INTEGRAL_RECORD + type + "_" + integralId`, so type read and id 7 get `integral_record_read_7`. Each save overwrites the same key for the same id, so the file does not grow day by day for a single id. It does grow by one entry for every new id or type ever seen, and no method removes these entries in bulk; only saving a null answer drops a single add-points entry.

For records, that means dead entries. `queryIntegralRecord` reads the stored time. It returns null when the value is null, when it is shorter than ten characters, or when its first ten characters differ from those of `TimeFormatUtils.getCurrentTime()`. A record from yesterday is therefore ignored, but it stays in the file for good unless that same type and id is saved again. Suppose the stored value is "2024-05-01 08:00:00" and the current time starts with "2024-05-02". The query returns null today and will keep returning null, and the entry stays stored.

For the add-points answers the problem is different. They have no date, so they are never stale in the same sense. They do belong to whoever was signed in. Callers such as the code that reads the "keepOnLine" answer would probably hand one user's last answer to the next user on the same device. No method can drop them all short of clearing the whole preferences file, and that would also throw away the cached site info.

I want two public operations. One removes every integral record whose day is not today. The other removes every add-points answer and every integral record together. Both return how many entries they removed, which gives a caller or a test something concrete to check. I am not adding a per-id clear. Record keys join the type and the id with an underscore, so picking out "all records for id 7" by suffix can be fooled by a type or id that contains an underscore. A sweep by prefix has no such ambiguity.

Both operations need to find keys by prefix, so I add one private helper. It walks `prefs.getAll().keySet()`, collects matching keys into a single editor, and applies once, and only when something matched. The returned map must not be modified, and I do not modify it. Removals go through the editor, which changes nothing until `apply`. Using `apply` keeps these writes in line with every other write in the class: the removal is visible in memory at once and reaches disk in the background.

The prefixes are safe to sweep. The other keys in the file are `site_info`, `site_info_json`, `ali_token`, `invite_text`, `bind_rank_modular` and `last_channel_id`. None of them starts with `add_integral_` or `integral_record_`. Clearing integral state therefore leaves the site info that `getSiteInfo` and the static-version lookup depend on, and it also leaves the token, invite text, bind rank data and channel id alone.

The stale sweep must use exactly the same day rule as `queryIntegralRecord`. Otherwise it might delete a record the query would still accept, or keep one the query ignores. So I move the rule into one private static helper, `isSameDay(time, now)`. It is true only when time is non-null, at least ten characters long, and has the same first ten characters as now. The ten becomes a named constant, `DAY_LENGTH`, so the query and the sweep cannot drift apart. The query then becomes a single return that calls the helper with `TimeFormatUtils.getCurrentTime()`.

One difference remains in the query. It now calls `getCurrentTime` even when the stored value is null or short, where before it stopped earlier. The substring of the current time still sits behind the short-circuit, so nothing new can throw. `getCurrentTime` is probably a plain clock read with no side effects, so the answer is the same in every case: null, short, other day, same day.

The sweep takes the current time once before the loop. If the day rolls over partway through a sweep, every entry is still judged against the same day. For each key with the record prefix, it removes the entry when the value is not a String or fails `isSameDay`. Everything this class writes under that prefix is a String. The instanceof check only guards against a foreign value, which `getString` in the query would reject anyway. A value like "abc" is removed, because the query already treats anything under ten characters as no record. A value stored today is kept.

With the example above, under the present lines the entry `integral_record_read_7` holding "2024-05-01 08:00:00" stays forever. Under the new lines, `pruneStaleIntegralRecords()` on 2024-05-02 removes it and returns 1. A following `queryIntegralRecord("read", "7")` still returns null, as before. If that pair is saved again today, the sweep keeps it and returns 0, and the query returns the new time.

Neither operation runs by itself. I considered having `queryIntegralRecord` delete a stale entry when it finds one. That would put a write inside a read. It would also only clean ids that get queried again, which misses the ids that leak. I also considered pruning inside `saveIntegralRecord`. That would scan the whole file on every points award, a hot path in the statistics service. Explicit calls let the app sweep at a quiet moment, such as start-up, and clear on sign-out. The store's header comment and class comment now say that these entries can be removed by prefix and that nothing removes them automatically.

Stored formats do not change. Keys, JSON and time strings stay as they are. Every existing read gives the same result. `getAddIntegralResponse`, `saveIntegralRecord` and the rest keep their signatures. `queryIntegralRecord` still returns the stored time or null under the same rule. The existing test that polls `queryIntegralRecord` until it is non-null is unaffected, because nothing is removed unless one of the new methods is called. The old inline comment about comparing ten characters moves onto the helper, reworded in terms of the constant, so no comment describes code that no longer exists.

A test should pin down the following. Seed a record dated today and one dated another day, plus a short value, an add-points answer and the site info. Then check four things. `pruneStaleIntegralRecords` returns 2 and leaves today's record readable. `clearIntegralData` returns the number of remaining integral entries and afterwards `getAddIntegralResponse` gives null. `getCachedSiteInfo` still returns the saved info after both calls. A second call of either method returns 0.

The only new import is `java.util.Map`, for iterating the entries in the sweep. Everything else the new code uses, `SharedPreferences.Editor`, `TimeFormatUtils` and `String` methods, is already used in the class.

@@ -3,7 +3,9 @@
  * instance as JSON strings, while plain strings are stored directly. Writes use apply, so the
  * values are in memory at once and reach disk in the background. A missing, empty or unparseable
  * entry reads as null, and getSiteInfo turns that null into an empty object. Per-id entries build
- * their keys by appending ids to a prefix.
+ * their keys by appending ids to a prefix, so they can also be found and removed by that prefix:
+ * stale integral records on request, and all per-id integral state at once, for example when the
+ * user changes. Nothing removes them on its own.
  */
 package com.dravator.basic.dao.manager;
 
@@ -19,9 +21,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+
 /**
  * The data layer's local store: site info, integral (points) state, the content-check token and
- * small user values, kept as JSON in the shared preferences file "integral_data".
+ * small user values, kept as JSON in the shared preferences file "integral_data". Per-id integral
+ * entries accumulate with every new id, so the class also offers ways to sweep them.
  */
 public class IntegralManager {
 
@@ -35,6 +40,9 @@
     private static final String BIND_RANK_MODULAR = "bind_rank_modular";
     private static final String LAST_CHANNEL_ID = "last_channel_id";
 
+    /** How many leading characters of a time string name its day, as queryIntegralRecord compares. */
+    private static final int DAY_LENGTH = 10;
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -58,6 +66,25 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /** Removes every entry whose key starts with one of the prefixes; returns how many went. */
+    private int removeByPrefix(String... prefixes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public void saveSiteInfoJson(String json) {
@@ -100,14 +127,19 @@
     /** The time points were recorded today for this type and id, or null. */
     public String queryIntegralRecord(String type, String integralId) {
         String time = prefs.getString(INTEGRAL_RECORD + type + "_" + integralId, null);
-        // Only the first ten characters of the stored and current time strings are compared, so
-        // any earlier record with the same leading ten characters still counts. A stored value
-        // shorter than ten characters reads as no record.
-        if (time == null || time.length() < 10
-                || !time.substring(0, 10).equals(TimeFormatUtils.getCurrentTime().substring(0, 10))) {
-            return null;
-        }
-        return time;
+        // A record from another day, or a value too short to name a day, reads as no record; such
+        // entries stay stored until pruneStaleIntegralRecords removes them.
+        return isSameDay(time, TimeFormatUtils.getCurrentTime()) ? time : null;
+    }
+
+    /**
+     * Whether a stored time falls on the day of now. Only the first DAY_LENGTH characters of both
+     * strings are compared, so any earlier record with the same leading characters still counts.
+     * A null time, or one shorter than DAY_LENGTH, never matches.
+     */
+    private static boolean isSameDay(String time, String now) {
+        return time != null && time.length() >= DAY_LENGTH
+                && time.substring(0, DAY_LENGTH).equals(now.substring(0, DAY_LENGTH));
     }
 
     public void saveIntegralRecord(String type, String integralId) {
@@ -116,6 +148,43 @@
         prefs.edit().putString(INTEGRAL_RECORD + type + "_" + integralId, TimeFormatUtils.getCurrentTime()).apply();
     }
 
+    /**
+     * Removes every integral record not made today, together with any record whose value is too
+     * short to name a day, and returns how many were removed. queryIntegralRecord already answers
+     * null for all of them, so no answer changes; only the file stops keeping one dead entry for
+     * every type and id ever recorded.
+     */
+    public int pruneStaleIntegralRecords() {
+        String now = TimeFormatUtils.getCurrentTime();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(INTEGRAL_RECORD)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !isSameDay((String) value, now)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // One batch, applied like every other write here.
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all integral state, every stored add-points answer and every integral record for all
+     * ids and types, and returns how many entries were removed. Site info, the content-check token,
+     * the invite text, the bind rank data and the last channel id are kept. Meant for a change of
+     * user, whose points state must not carry over to the next one.
+     */
+    public int clearIntegralData() {
+        return removeByPrefix(ADD_INTEGRAL, INTEGRAL_RECORD);
+    }
+
     public void saveAliToken(AliTokenResponse token) {
         putObject(ALI_TOKEN, token);
     }
